The traffic layer can only be shown on the map by changing the user's stored setting. Screens such as a route preview need to show traffic for a while without overwriting that setting, and then hand control back to it. They also need to watch the visibility that actually drives the map, because today only the stored setting can be observed.

In start, the visibility pipeline combines trafficLayerVisible.observeFlowable() with visibleSubject. VisibilityMapper ORs the two values, and repeated values are dropped. The result feeds StyleControl.setTrafficVisible. visibleSubject is created with a default of false, and nothing in the class ever emits into it. The second input of the OR is therefore stuck at false, and the stored preference alone decides. The mechanism for a temporary show already exists but cannot be reached. The only ways to change what the map shows are toggle and setVisible, and both write the persisted preference. A screen that shows traffic for a moment would have to remember the old value and restore it, and a crash in between would leave the user's setting changed. observeVisibility has a related gap: its own comment says it reports only the preference, not the combined value.

I will add a public setter that pushes a boolean into visibleSubject. The pipeline in start already subscribes to that processor, so nothing else has to react to it. I will also add a public method that returns the combined, de-duplicated visibility. I will move the combineLatest/map/distinctUntilChanged chain out of start into that method, and start will call it. The map and external observers then share one definition of "effective visibility" and cannot drift apart. I considered reusing show and hide, but they feed visibilityOverrideSubject. That subject drives VisibilityObserver, which enables or disables the traffic manager feed and sends account info. That is a different concern from whether the style layer is drawn, so I keep them separate. I will also leave observeVisibility unchanged, because callers probably depend on it reflecting the stored setting that toggle flips.

Take the preference at false. Today nothing can make the map show traffic short of writing true to the preference. With the new setter called with true, the OR yields true and setTrafficVisible(true) runs. setHideInItineraryLayers receives !true && !forced, which is false. Calling the setter with false gives false OR false, and the layer hides again, while the stored preference stays false throughout. Now take the preference at true and the setter called with true. The combined value stays true, and distinctUntilChanged emits nothing new.

On edge cases: because visibleSubject is a BehaviorProcessor, a value set before start is held and picked up when start subscribes, which matches how show and hide already behave. Every call to the new observe method builds a fresh chain. Subscribers made before start still work, because the processor and the preference exist from the constructor. The existing comment that describes the OR in start stays accurate, so I only adjust it to point at the shared method. The constructor, the static accessors and the existing interface methods keep their signatures, so the DI module, the consumers and VisibilityObserver compile unchanged.

A test should pin down four things. After start with the preference false, calling the setter with true makes the effective stream emit true while isVisible still returns false. Setting it back to false emits false. Repeated equal values are not emitted twice.

@@ -180,12 +180,10 @@
         // one argument.
         trafficObject.setParameters(params2);
 
-        // VisibilityMapper ORs the preference with visibleSubject, and repeated values are
-        // dropped. For example, preference false and visibleSubject true give true, so the layer
-        // shows even though the setting is off.
-        Flowable visibility = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(trafficLayerVisible.observeFlowable(), (Flowable) visibleSubject)
-                .map((Function) VisibilityMapper.INSTANCE)
-                .distinctUntilChanged();
+        // observeEffectiveVisibility ORs the preference with visibleSubject, and repeated values
+        // are dropped. For example, preference false and visibleSubject true give true, so the
+        // layer shows even though the setting is off.
+        Flowable visibility = observeEffectiveVisibility();
         BooleanPreference forcedVisible = this.forcedVisible;
         Flowable forcedVisibility;
         // forcedVisible is always null here, so forcedVisibility is a single TRUE and
@@ -251,6 +249,25 @@
     }
 
     /**
+     * Shows the traffic layer on the map regardless of the stored preference while temporary is
+     * true, without changing the preference; passing false hands control back to the preference.
+     * A value sent before start is held and applied once start subscribes.
+     */
+    public final void setTemporarilyVisible(boolean temporary) {
+        visibleSubject.onNext(temporary);
+    }
+
+    /**
+     * Emits the visibility that actually drives the map: the stored preference ORed with the
+     * temporary visibility, with repeated values dropped.
+     */
+    public final Flowable<Boolean> observeEffectiveVisibility() {
+        return io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(trafficLayerVisible.observeFlowable(), (Flowable) visibleSubject)
+                .map((Function) VisibilityMapper.INSTANCE)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Builds a fresh parameter set holding only the account fields and sends it;
      * VisibilityObserver calls this right before enabling the manager. The masks step through bits
      * 2 to 7: 16379 clears bit 2 for the device id as the third argument, up to 16255, which
